When the same answer appears in several rows of an ask card list, a like, comment-count, agree or collect event updates only the first one, so the other rows show stale state. A matching answer without media can also stop the search before a later copy that has it. Every row holding the answer should be updated and redrawn at its current position. Rows with no media or with other card data should be skipped, and agree and collect events should tolerate missing relation or stats, as like events do.

All four event handlers depend on findMediaByAnswerId, and that function answers a narrower question than the handlers need. It walks the adapter rows and returns at the first answer whose id matches, as one media bean with one row index. The handler writes the event's values into that bean and redraws that row. A second row with the same answer id is never reached.

Both SearchAnswerFragment and SearchAskFragment extend this base class, and search results are a place where one answer can probably turn up under more than one card. Whether the rows share a single ContentMediaBean instance depends on how the list is parsed. Even if they do, only one refreshItem call happens, so the second row is not redrawn by the event.

Take rows 0 and 4, both holding answer "a1" with media, and an AgreeEvent for "a1" with agreed true and agreeCount 12. Today the lookup returns row 0, its media gets the flag and the count of 12, and refreshItem(0) runs. Row 4 gets no refresh. With a lookup that collects every match, the result has two entries, both media beans receive the same values, and refreshItem runs for 0 and then for 4.

The treatment of missing media is a second cause of stale rows. If a row has exactly one answer, that answer matches and its media is null, the function returns an empty holder for the whole list. If the row has several answers, the same situation hits answerBean.media!! and throws, and the subscriber's error consumer only prints the stack trace. Suppose row 0 has the single answer "a2" without media and row 3 has "a2" with media. Today nothing is updated. When a missing media bean merely skips that answer, row 3 is updated.

Once null media means the same thing in both branches, the special case for a single answer has no purpose. One inner loop over the answers covers a row with one answer and a row with five, and an empty list simply gives no iterations.

Searching past the first match brings a risk with the cast. The lookup casts item.data to AskBean unconditionally, and today a row of another type after the match does no harm because it is never visited. A full scan would visit it, and a ClassCastException there would lose matches that had already been found. I therefore use a safe cast and skip rows that are not AskBean. This also helps when such a row comes before the match, where the current cast fails the whole lookup.

The row index has a timing problem too. The map step comes before observeOn, so the index is computed while the event is being handled, but it is used in a later main-thread message. If a row is inserted at the top in between, an answer found at row 3 sits at row 4 by the time refreshItem(3) runs. Putting the lookup after observeOn means the indexes are found and used in the same message.

I considered dropping RxJava and doing all of this synchronously in the handler. That would also remove the gap, but notifyItemChanged would then run directly inside whatever code posted the event, and RecyclerView rejects adapter notifications while it is computing a layout. Keeping observeOn keeps the refresh in its own message, and mDisposables still holds the subscription.

Deferring the lookup means the list may have changed since the empty check. That check stays at event time, so an event that arrives with no items is still dropped. The lookup itself reads the items through orEmpty(), so a list that has become null or empty gives no matches. If a row has gone by then, there is nothing to write or redraw.

The four handlers repeat the same chain and differ only in the id and the fields they copy. Adding a loop over several matches to each copy would mean maintaining the same logic four times. I prefer one private function that takes the answer id and a lambda that writes to a ContentMediaBean, so each handler is left with its null check and its assignments. The stats handler still passes mediaId as the answer id, because that is the key it uses today.

The agree and collect handlers dereference relation and stats directly, whereas the like handler uses safe calls. With several matches this matters more, because an exception on one bean would end the loop before the remaining beans and before any refresh. I use safe calls in all of them. If relation is null but stats exists, the count is still copied and the row is still redrawn. Copying values rather than toggling them also means that writing twice to a bean shared by two rows is harmless.

I write to all matching beans first and refresh afterwards, using distinct indexes. A row that somehow lists the same answer twice is then redrawn once, and refreshItem, which subclasses can override, only runs when every bean already carries the new values. An override must now expect several calls for one event, one for each matching row.

AnswerMediaFinder is public and returns a NullableHolder with one pair, so a subclass may be using it. I keep its name, constructor and return type and have apply wrap the first entry of the new result, or null if there is none. The only difference for such a user is that rows without usable media no longer hide a later match. The handlers themselves need the full list, so they stop going through it, and the comments that describe that path need to be corrected.

A test should use a fake adapter list with the same answer in two separate rows and check that both beans and both refreshes follow each of the four events. Further cases should cover a match without media before one that has it, in rows with one and with several answers, and a row of another data type on either side of the match. It should also cover an agree event on media without a relation, and a row inserted between posting the event and running the main-thread message, where the refreshed index must be the new one.

@@ -1,11 +1,10 @@
 /*
  * A base list fragment for cards whose data is an AskBean, keeping each answer's media state in
  * step with like, comment-count, agree and collect events from EventBus. The fragment subscribes
- * in initView and unsubscribes in onDestroyView. Each event handler wraps the adapter items in an
- * Observable and maps them through AnswerMediaFinder, which calls findMediaByAnswerId. Back on the
- * main thread, it writes the event's values into the matched media and calls refreshItem with that
- * row's index. It also keeps a lazy cache of views looked up by id, which is cleared when the view
- * is destroyed.
+ * in initView and unsubscribes in onDestroyView. Each event handler passes its answer id to
+ * updateAnswerMedia, which posts to the main thread, finds every row holding that answer, writes the
+ * event's values into the matched media and calls refreshItem for each of those rows. It also keeps
+ * a lazy cache of views looked up by id, which is cleared when the view is destroyed.
  */
 package com.yixia.know.page.common
 
@@ -45,38 +44,45 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * 查找answerId对应的回答是否存在媒体
+     * 查找answerId对应的所有回答的媒体
      */
-    private fun findMediaByAnswerId(answerId: String): NullableHolder<Pair<ContentMediaBean, Int>> {
-        // Returns the media of the first answer whose id matches, paired with its adapter row
-        // index so the row can be redrawn. Every row's data is cast to AskBean.
-        val items = mAdapter.items
-        for ((index, item) in items.withIndex()) {
-            val askBean = item.data as AskBean
-            val answerBeans = askBean.answers
-            if (answerBeans == null || answerBeans.isEmpty()) {
-                continue
-            }
-            // A row with one matching answer but no media ends the whole search with an empty
-            // holder, so later rows are not checked.
-            if (answerBeans.size == 1 && answerBeans[0].id == answerId) {
-                val mediaBean = answerBeans[0].media ?: return NullableHolder(null)
-                val pair = Pair(mediaBean, index)
-                return NullableHolder(pair)
-            } else {
-                // Rows with several answers, or with one answer under another id, are scanned
-                // answer by answer, and the first match wins.
-                for (answerBean in answerBeans!!) {
-                    if (answerBean.id == answerId) {
-                        val mediaBean = answerBean.media!!
-                        val pair = Pair(mediaBean, index)
-                        return NullableHolder(pair)
-                    }
-                }
+    private fun findMediaByAnswerId(answerId: String): List<Pair<ContentMediaBean, Int>> {
+        // Returns the media of every answer whose id matches, each paired with its adapter row
+        // index so the row can be redrawn. Rows with other data and answers without media are
+        // skipped.
+        val matches = mutableListOf<Pair<ContentMediaBean, Int>>()
+        for ((index, item) in mAdapter.items.orEmpty().withIndex()) {
+            val askBean = item.data as? AskBean ?: continue
+            val answerBeans = askBean.answers ?: continue
+            for (answerBean in answerBeans) {
+                if (answerBean.id != answerId) continue
+                val mediaBean = answerBean.media ?: continue
+                matches.add(Pair(mediaBean, index))
             }
         }
-        // An empty holder tells every subscriber to skip the update and the refresh.
-        return NullableHolder(null)
+        return matches
+    }
+
+    /**
+     * Applies update to the media of every answer with this id, then refreshes each row that
+     * holds one of them.
+     */
+    private fun updateAnswerMedia(answerId: String, update: (ContentMediaBean) -> Unit) {
+        if (mAdapter.items.isNullOrEmpty()) return
+
+        // The lookup comes after observeOn, so row indexes are found and used in the same
+        // main-thread message and cannot go stale in between.
+        mDisposables.add(
+            Observable.just(answerId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { findMediaByAnswerId(it) }
+                .subscribe({ matches ->
+                    matches.forEach { update(it.first) }
+                    matches.map { it.second }.distinct().forEach { refreshItem(it) }
+                }, {
+                    it.printStackTrace()
+                })
+        )
     }
 
     override fun initView(v: View) {
@@ -102,121 +108,53 @@
     fun onEventHappen(event: MediaLikeEvent?) {
         // Null events and empty lists are dropped before any Observable is built.
         if (null == event) return
-        if (mAdapter.items.isNullOrEmpty()) return
-
-        // The search runs on the main thread; fields are changed and the row is refreshed
-        // after observeOn posts back to the main thread.
-        mDisposables.add(
-            Observable.just(mAdapter.items)
-                .map(AnswerMediaFinder(event.id))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mediaBeanPair ->
-                    val pair = mediaBeanPair.value
-                    if (null != pair) {
-                        val media = pair.first
-                        val relationMedia = media.relation
-                        // The like flag and count are copied from the event rather than toggled or
-                        // incremented, so repeated events leave the same state.
-                        relationMedia?.liked = event.liked
-                        val staticsMedia = media.stats
-                        staticsMedia?.likeCount = event.likeCount
-                        refreshItem(pair.second)
-                    }
-                }, {
-                    it.printStackTrace()
-                })
-        )
+        // The like flag and count are copied from the event rather than toggled or
+        // incremented, so repeated events leave the same state.
+        updateAnswerMedia(event.id) { media ->
+            media.relation?.liked = event.liked
+            media.stats?.likeCount = event.likeCount
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventHappen(event: MediaStatsEvent?) {
         // The event's mediaId is matched against answer ids, the same key the other handlers use.
         if (null == event) return
-        if (mAdapter.items.isNullOrEmpty()) return
-
-        mDisposables.add(
-            Observable.just(mAdapter.items)
-                .map(AnswerMediaFinder(event.mediaId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mediaBeanPair ->
-                    val pair = mediaBeanPair.value
-                    if (null != pair) {
-                        val media = pair.first
-                        val staticMedia = media.stats
-                        staticMedia?.commentCount = event.commentCount
-                        refreshItem(pair.second)
-                    }
-                }, {
-                    it.printStackTrace()
-                })
-        )
+        updateAnswerMedia(event.mediaId) { media ->
+            media.stats?.commentCount = event.commentCount
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventHappen(event: AgreeEvent?) {
         if (null == event) return
-        if (mAdapter.items.isNullOrEmpty()) return
-
-        mDisposables.add(
-            Observable.just(mAdapter.items)
-                .map(AnswerMediaFinder(event.id))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mediaBeanPair ->
-                    val pair = mediaBeanPair.value
-                    if (null != pair) {
-                        val media = pair.first
-                        val relationMediaBean = media.relation
-                        // Here, unlike the like handler, relation and stats are dereferenced
-                        // without safe calls.
-                        relationMediaBean.agreed = event.agreed
-                        val staticsMedia = media.stats
-                        staticsMedia.agreeCount = event.agreeCount
-                        refreshItem(pair.second)
-                    }
-                }, {
-                    it.printStackTrace()
-                })
-        )
+        updateAnswerMedia(event.id) { media ->
+            media.relation?.agreed = event.agreed
+            media.stats?.agreeCount = event.agreeCount
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventHappen(event: CollectEvent?) {
         if (null == event) return
-        if (mAdapter.items.isNullOrEmpty()) return
-
-        mDisposables.add(
-            Observable.just(mAdapter.items)
-                .map(AnswerMediaFinder(event.id))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mediaBeanPair ->
-                    val pair = mediaBeanPair.value
-                    if (null != pair) {
-                        val media = pair.first
-                        val relationMediaBean = media.relation
-                        relationMediaBean.collected = event.collected
-                        val staticsMedia = media.stats
-                        staticsMedia.collectCount = event.collectCount
-                        refreshItem(pair.second)
-                    }
-                }, {
-                    it.printStackTrace()
-                })
-        )
+        updateAnswerMedia(event.id) { media ->
+            media.relation?.collected = event.collected
+            media.stats?.collectCount = event.collectCount
+        }
     }
 
     /**
-     * Wraps the lookup as an RxJava Function so it can run in map; the answer id is fixed when the
-     * finder is built for each event.
+     * Wraps the lookup as an RxJava Function so it can run in map, for callers that need only one
+     * match; the answer id is fixed when the finder is built.
      */
     inner class AnswerMediaFinder(private val answerId: String) :
         Function<List<CardItem>, NullableHolder<Pair<ContentMediaBean, Int>>> {
         /**
-         * The list argument is ignored; the lookup reads mAdapter.items again, on the thread that
-         * subscribed, which is the main thread, because the chain has no
-         * subscribeOn.
+         * The list argument is ignored; the lookup reads mAdapter.items again, on the calling
+         * thread. The holder has the first match with media, or null if there is none.
          */
         override fun apply(t: List<CardItem>?): NullableHolder<Pair<ContentMediaBean, Int>> {
-            return findMediaByAnswerId(answerId)
+            return NullableHolder(findMediaByAnswerId(answerId).firstOrNull())
         }
 
         fun getAnswerId(): String {
